The hot-word recommendation response hands callers the raw list. Entries whose name is empty or only whitespace, or null entries, would show up as blank chips unless every screen filters them again, and each screen would also cap the count itself. I want the model to offer the showable hot words directly, in payload order, optionally capped at a given count, without touching the stored list.

Today `Hotwordrecommend` exposes only `public List<ListItem> list`, which starts as an empty `ArrayList`. Each `ListItem` has `name` defaulting to `""`, so an entry that arrives without a name still sits in the list with an empty name. Nothing in the model says which entries are fit to show. Any screen that renders hot words has to check the name and count entries itself. If a screen forgets, it shows an empty tag. The same checks would be repeated wherever the list is read.

I want two small pieces. The first is a per-item predicate on `ListItem`, `isDisplayable()`, which is true when `name` is non-null and has at least one non-whitespace character. The second is `getDisplayItems(int max)` on `Hotwordrecommend`. It walks `list` in order, skips null entries and non-displayable ones, and stops once it has `max` items. A `max` of zero or less means no limit. It always returns a new `ArrayList`, so callers can't change `list` through it. I am not filtering inside `list` itself or at parse time. The field is public, and the cached copy written through `LivePreferenceUtils.putObject` should keep holding exactly what the server sent. Callers that read `list` directly keep getting what they get today. I also keep the predicate on the item rather than inline in the loop, so a screen that iterates by hand can apply the same rule.

Edge cases matter here. Deserialization could leave `list` null if the payload carries an explicit null, so the helper returns an empty list in that case instead of throwing. The field keeps its initial empty list, so `new Hotwordrecommend()`, which some places store as a reset value, yields an empty result. Whitespace-only names count as empty because they render as blanks just the same. The limit is checked before adding, so `max` of 1 returns at most one item. No instance fields change. The cached object is probably stored as JSON, so its stored form should be unaffected; whether plain Java serialization is ever used for it still has to be checked, because new methods would alter a computed serial UID.

Take a list of four items named "math", "", "  " and "english". Today a caller gets all four from `list`, including two that render blank. With the new lines, `getDisplayItems(0)` gives the items named "math" and "english", and `getDisplayItems(1)` gives only "math". On a fresh `new Hotwordrecommend()`, `getDisplayItems(5)` gives an empty list. A list containing a null element followed by "physics" gives just "physics".

A test should cover several cases. Blank and whitespace-only names must be excluded, and order must be preserved. The cap must apply only to displayable items, so skipped entries don't use it up. A non-positive `max` must mean unlimited. A null `list` must yield an empty result. `list` itself must remain unchanged after the call. The `Input` side and its request parameters do not change.

@@ -27,6 +27,27 @@
      */
     public List<ListItem> list = new ArrayList();
 
+    /**
+     * Returns the entries that can be shown as hot words, in payload order. Null entries and
+     * entries whose name is empty or blank are skipped. At most max entries are returned;
+     * max <= 0 means no limit. The list itself is not modified.
+     */
+    public List<ListItem> getDisplayItems(int max) {
+        List<ListItem> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ListItem item : list) {
+            if (max > 0 && items.size() >= max) {
+                break;
+            }
+            if (item != null && item.isDisplayable()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static class ListItem implements Serializable {
 
         public int ad_id = 0;
@@ -35,6 +56,13 @@
         public String link = "";
         public String fr = "";
         public String lastfrom = "";
+
+        /**
+         * True when the entry has a name with at least one non-whitespace character.
+         */
+        public boolean isDisplayable() {
+            return name != null && name.trim().length() > 0;
+        }
     }
 
     public static class Input extends InputBase {
